On the loan product list, emptying the search box does nothing by itself: the list stays filtered by the last submitted keyword, and refresh and load-more keep using it, while the box shows only its hint. Once an applied keyword is cleared from the box, the full list should come back from its first page without another press of the search key, so box and list agree.

The comment on strKey states the present rule: the filter changes only when the search action is submitted, and refresh and load-more reuse it. The search box has one listener, the editor action listener, so deleting text reaches no code here. The result is a misleading screen. The box falls back to its hint, 请输入贷款产品名称, which looks like an unfiltered list, yet the rows still belong to the old keyword and pulling to refresh fetches that keyword again. The way out is to press search on an empty box, which few people will think of.

I want the emptied box itself to drop the filter, so I attach a TextWatcher to etSearch beside the existing listener. Reloading on every keystroke would be the broader option, but it would send a request per character and change how typing a keyword behaves. A dedicated clear button would need a layout change and would still leave manual deletion unhandled. Reacting only to the empty state keeps submission as the way to apply a keyword and adds just the missing way to remove one.

The condition has two halves. The text must be empty after trimming, which matches strKey being described as trimmed text, so a box holding only spaces counts as cleared. And strKey must currently be non-empty; otherwise typing a few letters and deleting them without submitting would reload a list that never was filtered. That second half also keeps the watcher quiet while the screen is being set up, before any keyword is applied. When both hold, I store the empty text in strKey, set pageNum to 1 and call loadData, because a page number reached under the old filter means nothing for the full list.

Take strKey as "car" with pageNum at 3. Deleting the three letters today leaves strKey at "car" and pageNum at 3, and no request goes out. With the watcher, "ca" and "c" do nothing, then the empty text sets strKey to "" and pageNum to 1 and loads once. If strKey is "" and someone types "ca" and deletes it, nothing is requested either way. Changing "car" to "cart" also does nothing until it is submitted. I leave the keyboard open on clearing, since the next step is often to type another keyword.

The strKey comment becomes false under this behaviour, so it has to mention clearing as well. One thing still to check is overlap: if someone clears the box and quickly submits a new keyword, two first-page requests may be in flight, and the later answer probably wins. Submitting two searches in a row probably carries the same risk already, so I keep that out of this change. A test should pin down that clearing an applied keyword triggers exactly one load with an empty key and page 1, that whitespace counts as cleared, and that clearing unsubmitted text triggers none.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,9 @@
     ILoadVew loadVew;
     private InsideLoanListDS dataService;
     /**
-     * Holds the trimmed search text. It changes only when the search action is submitted, and
-     * refresh and load-more reuse it, so paging stays within the current filter.
+     * Holds the trimmed search text. It changes when the search action is submitted, and goes back
+     * to empty when the search box is cleared. Refresh and load-more reuse it, so paging stays
+     * within the current filter.
      */
     private String strKey = "";
 
@@ -86,6 +89,28 @@
         etSearch.setHint("请输入贷款产品名称");
         etSearch.setHintTextColor(getColorCompat(R.color.color_text_light));
         etSearch.setOnEditorActionListener(new OnEditorActionListenerImpl());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Only clearing an applied keyword reloads; text that was typed but never
+                // submitted has not filtered the list, so deleting it requests nothing.
+                if (key.isEmpty() && !strKey.isEmpty()) {
+                    strKey = key;
+                    // The full list starts again from its first page.
+                    pageNum = 1;
+                    loadData();
+                }
+            }
+        });
         toolbar.addView(searchLayout);
 
     }
